The scroller is meant to broadcast each scroll position once a receiver is set, but nothing outside the class can set one, so the broadcast never goes out. Callers should be able to hand the view a receiver and have it receive the view's scroll broadcasts while the view is on screen. They should also be able to stop that again by clearing it, and to choose the broadcast action instead of being tied to the fixed one. The fixed action stays the default so existing listeners keep working, and receivers must not outlive the view's window.

Right now `onScrollChanged` does two things after a scroll. It calls the optional `scrollListener` with the new and old offsets, and then, if `receiver` is not null, it builds an intent with the extras "l" and "t", sets `receiverAction` as its action and sends it through `context.sendBroadcast`. The check on `receiver` is the only gate on that broadcast. But `receiver` is a private field with no setter and no assignment anywhere in the class, so it is always null and the broadcast branch is dead code. The header comment promises a feature that a caller has no way to switch on.

The action is just as closed. `receiverAction` is a private final instance field holding one hard-coded string. A caller who wants to listen for the broadcast has to copy that string by hand, and two of these views in one screen can't be told apart, because they always use the same action.

What I want is for a caller to be able to pass in a `BroadcastReceiver`, have it actually receive this view's scroll broadcasts, and pick the action when the default doesn't suit. The field is typed as `BroadcastReceiver` and not as a flag, which suggests its intended role. It is the party that should hear the broadcast. So setting it should also register it with the context for the current action, under an `IntentFilter` built from `receiverAction`. That needs one new import.

I could simply add a setter that assigns the field and leave registration to the caller. I don't want that, because then the caller also has to know the action string and remember to unregister. A context-registered receiver that is never unregistered leaks the receiver and whatever it references. The view knows when it goes on and off screen, so it is the right owner of that lifecycle. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, and a `receiverRegistered` flag keeps the register and unregister calls paired. Unregistering twice throws, and so does unregistering a receiver that was never registered, so the flag matters.

`setReceiver` first unregisters any previous receiver and then stores the new one. It registers at once only when `getWindowToken()` is non-null, meaning the view is already attached. Before attachment, `onAttachedToWindow` does the registering later. Passing null unregisters the old receiver and leaves the field null, so the existing null check in `onScrollChanged` stops the broadcasts again. That gives callers a clean way to turn the feature off.

For the action, I turn the string into a public static constant, `DEFAULT_RECEIVER_ACTION`, with exactly the same value, and make `receiverAction` a mutable field that starts from it. Anything already listening for that action keeps working unchanged, and callers can now reference the constant and stop copying the literal. `setReceiverAction` treats null as "back to the default" so the intent never gets a null action. If a receiver is currently registered, it is unregistered under the old filter and registered again under the new action, so the receiver and the broadcasts never drift onto different actions. The line `intent.setAction(receiverAction)` in `onScrollChanged` stays as it is and simply picks up the current value.

Take an example today. The view scrolls from 0 to 120 with a listener set. The listener gets (120, 0, 0, 0), `receiver` is null, and no intent is sent. With the new code, a caller calls `setReceiver(r)` while the view is attached. `r` is registered for "com.group_06.bothwaylistviewapi.widget.RECEIVER_ACTION", the same scroll sends an intent with l = 120 and t = 0, and `r` receives it. If the caller then calls `setReceiverAction("x")`, `r` is moved to a filter on "x" and the next scroll to 200 sends an intent with action "x" and l = 200. Other receivers still on the default action no longer hear this view.

There are edge cases around the lifecycle. If the view is detached while a receiver is set, the receiver is unregistered but stays in the field, so on reattachment it is registered again without the caller doing anything. A detached view can still be scrolled through `scrollTo`, and the broadcast then still goes out while this receiver is unregistered. If the action changes while the view is detached, nothing is registered and nothing needs moving; the next attach registers under the new action. Calling `setReceiver` with the receiver that is already set unregisters and re-registers it, which is harmless. One more point: because the broadcast goes through the context, every view using the same action reaches every receiver registered for it. That is the present behaviour of the action and is the reason the action is now configurable.

Two comments have to follow the change. The header says a broadcast is sent when a receiver is set. That stays true, but it should now say the receiver is registered for the action while the view is attached and that the action can be chosen. The comment in `onScrollChanged` should say the intent uses the current action. Nothing about the listener path, the order of notification, the extras or the touch interception changes. `ScrollGestureListener` and `onInterceptTouchEvent` stay exactly as they are.

A test should cover several things. With no receiver set, scrolling sends no broadcast. Setting a receiver while attached makes it receive an intent whose "l" and "t" match the new offsets, under the default action. Changing the action moves both the receiver and the outgoing intents to the new action. Setting null stops the broadcasts and unregisters. Detaching unregisters, and reattaching registers again, with no exception from double unregistering in any order of these calls. `getReceiverAction` should return the default before any change and after being set to null.

There is also a compatibility point. The field `receiverAction` loses `final` and the literal moves into the constant, but both are private details or additions. No existing public method changes its signature or behaviour, so current callers of `setOnScrollChangedListener` and `scrollTo` are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Horizontal scroller that publishes each scroll position change in two ways. It calls an optional
  * listener and, when a receiver is set, sends a broadcast intent carrying the new left and top
- * offsets. Touch interception also depends on a gesture detector whose listener accepts only
+ * offsets. The receiver is registered for the broadcast action while the view is attached to a
+ * window, and the action can be changed from its default. Touch interception also depends on a
+ * gesture detector whose listener accepts only
  * scrolls that are more horizontal than vertical.
  */
 package com.base.widget;
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,8 +22,12 @@
 		void onScrolled(int x, int y, int oldx, int oldy);
 	}
 
+	/** Action used for the scroll broadcast unless another one is set. */
+	public static final String DEFAULT_RECEIVER_ACTION = "com.group_06.bothwaylistviewapi.widget.RECEIVER_ACTION";
+
 	private BroadcastReceiver receiver;
-	private final String receiverAction = "com.group_06.bothwaylistviewapi.widget.RECEIVER_ACTION";
+	private boolean receiverRegistered = false;
+	private String receiverAction = DEFAULT_RECEIVER_ACTION;
 	private Context context;
 	private OnScrollChangedListener scrollListener = null;
 
@@ -49,8 +56,8 @@
 		if (scrollListener != null)
 			scrollListener.onScrolled(l, t, oldl, oldt);
 		super.onScrollChanged(l, t, oldl, oldt);
-		// A broadcast is sent only while a receiver is set. The extras "l" and "t" hold the new
-		// offsets.
+		// A broadcast is sent only while a receiver is set, with the current action. The extras
+		// "l" and "t" hold the new offsets.
 		if (receiver != null) {
 			Intent intent = new Intent();
 			intent.putExtra("l", l);
@@ -75,11 +82,68 @@
 		this.scrollListener = mOnScrollChangedListener;
 	}
 
+	public BroadcastReceiver getReceiver() {
+		return receiver;
+	}
+
+	/**
+	 * Sets the receiver of the scroll broadcasts. It is registered for the current action while
+	 * this view is attached to a window. Passing null unregisters the old receiver and stops the
+	 * broadcasts.
+	 */
+	public void setReceiver(BroadcastReceiver receiver) {
+		unregisterScrollReceiver();
+		this.receiver = receiver;
+		if (getWindowToken() != null)
+			registerScrollReceiver();
+	}
+
+	public String getReceiverAction() {
+		return receiverAction;
+	}
+
+	/** Sets the broadcast action. Null restores the default action. */
+	public void setReceiverAction(String action) {
+		if (action == null)
+			action = DEFAULT_RECEIVER_ACTION;
+		boolean wasRegistered = receiverRegistered;
+		unregisterScrollReceiver();
+		receiverAction = action;
+		if (wasRegistered)
+			registerScrollReceiver();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Both checks must pass. Because && short-circuits, the detector sees an event only when
 		// the superclass already wants to intercept it.
 		return super.onInterceptTouchEvent(ev) && gestureDetector.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerScrollReceiver();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterScrollReceiver();
+		super.onDetachedFromWindow();
+	}
+
+	private void registerScrollReceiver() {
+		if (receiver != null && !receiverRegistered) {
+			context.registerReceiver(receiver, new IntentFilter(receiverAction));
+			receiverRegistered = true;
+		}
+	}
+
+	private void unregisterScrollReceiver() {
+		if (receiverRegistered) {
+			context.unregisterReceiver(receiver);
+			receiverRegistered = false;
+		}
 	}
 
 	/** Reports a scroll only when it is more horizontal than vertical. */
